A property condition takes only one literal value, or one pair of range end points, per call. Searching a scalar property or a table column for several values, or for several ranges, means writing a loop at every place that needs it. Let a caller pass all the values, or all the range end points, at once and get one clause for each, in the given order, joined by the current connector. An empty list, or end points that do not pair up, must be refused before anything is added. Existing implementations and callers must keep working unchanged.

The interface offers a literal-value clause for a scalar property, the same for a table column, and a between clause for each of the two. Every one of these takes exactly one value, or one value1 and value2 pair. There is no way to say "this property, this operator, these five values" in one call, although that is an ordinary thing to ask of a search condition.

The cost falls on whoever builds the query. They write a loop around addScalarClause, and another around addTabularClause or addBetweenClause, and each loop has to decide for itself what an empty list means. The natural loop does nothing in that case, so the restriction silently vanishes and the query probably matches far more than intended. That is the part I most want settled once, in the place that defines how clauses are added.

The first design question is how to add anything here at all. EngPropertyConditionImpl implements this interface, so a new abstract method would stop it compiling until it had a body for it. A default method avoids that: it can be written entirely in terms of the single-value methods the interface already declares, and any implementation gets it without being touched. The price is that the build must target Java 8 or later, which I still have to check.

I also consider overloading the existing names with an array parameter. That is compatible for typed arguments, but a literal null in the value position would become ambiguous between String and String[], and some caller may do that today. Plural names, addScalarClauses, addTabularClauses and addBetweenClauses, avoid the question and read clearly at the call site. The two between forms can share a name, since one takes a column name as well and so has one more parameter.

The next question is the connector. The neighbouring comments say a clause is added with the current connecting operator, and or() sets that connector. I keep to that model: each value becomes its own clause, joined by whatever is current. Forcing "or" inside the new methods would mean changing the connector behind the caller's back, and the interface gives no obvious way to put the earlier one back. It would also be wrong for negative operators, where "and" between the values is usually what is wanted.

Keeping the connector flat has a consequence worth writing down. If a condition already holds a clause and the caller then wants "and any of these values", adding the values directly with "or" mixes the two connectors at one level. The safe form is to gather the values in a condition of their own and add that as a sub-condition. I considered having the methods create that group themselves, but createPropertyCondition needs a model name and a security context, which these calls do not have. So the comment on or() gives the advice instead.

Take a scalar property STATE with some operator op and the values NEW and OPEN. With the present methods the caller writes or(), then addScalarClause("STATE", op, "NEW"), then addScalarClause("STATE", op, "OPEN"). With the new method it is or() followed by addScalarClauses with an array of the two. The loop makes exactly those two calls in that order, so the resulting condition should be the same as the handwritten one.

For ranges I take two parallel arrays, matching the value1 and value2 parameters of the single form. With values1 holding 1 and 10 and values2 holding 5 and 20, the loop calls addBetweenClause once with 1 and 5 and once with 10 and 20. An array of pairs would also work, but each inner array would need its own length check, and the link to the existing parameter names would be lost.

Bad input is refused before the loop starts. An empty values array raises IllegalArgumentException naming the property, and so does a pair of end-point arrays that is empty or of unequal length. With values1 of length two and values2 of length one, without the check the first range would go in and the second would fail on an index, leaving a half-built condition. I use IllegalArgumentException because this is a programming mistake rather than a server failure, and it leaves the declared checked exceptions as they are.

Two smaller cases follow from the loop. A null element is handed to the single-value method just as it would be if the caller passed it directly, so whatever the implementation does with null still applies. If the implementation throws on a later value, the clauses for the earlier values remain, exactly as with a handwritten loop. The interface has no method for taking a clause back, so I do not promise more; a property that is not searchable should in any case probably fail on the first value.

The comment on getConditions needs a sentence too. It promises entries in clause order, and a reader who passes five values in one call should know to expect five clauses rather than one entry holding a list. Beyond this interface, PropertyCondition holds an implementation in impl_ and forwards to it, so code that works through that class will need matching forwarding methods before it benefits. That is a separate step, and nothing there breaks meanwhile.

A test can use a small recording implementation of the interface. It should pin that values arrive at the single-value method in array order with the same property, column and operator, that range end points are paired by index, and that the return value is the condition itself so chaining works. It should also pin that an empty array and arrays of unequal length throw with no call recorded. A comparison of getConditions after a bulk call and after the equivalent single calls would cover the real implementation.

@@ -61,6 +61,26 @@
         throws NotSearchableException, TeamsException;
 
     /**
+     * Adds one literal value clause per value, each with the current connecting operator,
+     * as if {@link #addScalarClause(String, String, String)} were called for every value in turn.
+     *
+     * @param values 		the literal values, at least one
+     *
+     * @return this PropertyCondition
+     *
+     * @throws	IllegalArgumentException when there are no values; nothing is added then.
+     */
+    public default PropertyConditionImpl addScalarClauses(String propertyName, String operator, String[] values)
+        throws NotSearchableException, TeamsException
+    {
+        if (values.length == 0)
+            throw new IllegalArgumentException("No values for property " + propertyName);
+        for (String value : values)
+            addScalarClause(propertyName, operator, value);
+        return this;
+    }
+
+    /**
      * Adds a simple condition clause to this property condition with the current connecting operator.
      *
      * @param property 	a {@link ScalarPropertyImpl}
@@ -126,6 +146,26 @@
     public PropertyConditionImpl addTabularClause(String propertyName, String columnName, String operator, String value)
         throws NotSearchableException, TeamsException;
 
+    /**
+     * Adds one table property condition per value, each with the current connecting operator,
+     * as if {@link #addTabularClause(String, String, String, String)} were called for every value in turn.
+     *
+     * @param values            values being sought in the column, at least one
+     *
+     * @return this property condition
+     *
+     * @throws  IllegalArgumentException when there are no values; nothing is added then.
+     */
+    public default PropertyConditionImpl addTabularClauses(String propertyName, String columnName, String operator, String[] values)
+        throws NotSearchableException, TeamsException
+    {
+        if (values.length == 0)
+            throw new IllegalArgumentException("No values for property " + propertyName);
+        for (String value : values)
+            addTabularClause(propertyName, columnName, operator, value);
+        return this;
+    }
+
 
     /**
      * Adds a tabular property condition clause to this property condition with the current connecting operator.
@@ -175,6 +215,8 @@
 
     /**
      * Sets the condition connector to <code>or</code>.
+     * The connector also joins the clauses of one multi-value call, so <code>or</code> lets any of
+     * the values match. Put such clauses in a sub-condition to combine them with <code>and</code>.
      *
      * @return {@link PropertyConditionImpl}
      * 					this property condition
@@ -216,6 +258,27 @@
      */
     public PropertyConditionImpl addBetweenClause(String propertyName, String operator, String value1, String value2) 
         throws NotSearchableException, TeamsException;
+
+    /**
+     * Adds one between condition per range, each with the current connecting operator,
+     * as if {@link #addBetweenClause(String, String, String, String)} were called for every range in turn.
+     *
+     * @param values1 	the first end points of the ranges, at least one.
+     * @param values2 	the second end points, in the same order as the first ones.
+     *
+     * @return this property condition
+     *
+     * @throws	IllegalArgumentException when there are no ranges or the end points do not pair up; nothing is added then.
+     */
+    public default PropertyConditionImpl addBetweenClauses(String propertyName, String operator, String[] values1, String[] values2)
+        throws NotSearchableException, TeamsException
+    {
+        if (values1.length == 0 || values1.length != values2.length)
+            throw new IllegalArgumentException("Missing or unpaired range end points for property " + propertyName);
+        for (int i = 0; i < values1.length; i++)
+            addBetweenClause(propertyName, operator, values1[i], values2[i]);
+        return this;
+    }
 
     /**
      * Adds a condition between two values to this property condition with the current connecting operator.
@@ -236,8 +299,30 @@
         throws NotSearchableException, TeamsException;
 
     /**
+     * Adds one between condition on a column per range, each with the current connecting operator,
+     * as if {@link #addBetweenClause(String, String, String, String, String)} were called for every range in turn.
+     *
+     * @param values1 	the first end points of the ranges, at least one.
+     * @param values2 	the second end points, in the same order as the first ones.
+     *
+     * @return this property condition
+     *
+     * @throws	IllegalArgumentException when there are no ranges or the end points do not pair up; nothing is added then.
+     */
+    public default PropertyConditionImpl addBetweenClauses(String propertyName, String columnName, String operator, String[] values1, String[] values2)
+        throws NotSearchableException, TeamsException
+    {
+        if (values1.length == 0 || values1.length != values2.length)
+            throw new IllegalArgumentException("Missing or unpaired range end points for property " + propertyName);
+        for (int i = 0; i < values1.length; i++)
+            addBetweenClause(propertyName, columnName, operator, values1[i], values2[i]);
+        return this;
+    }
+
+    /**
      * Result entries are Condition subclasses in clause order, checked with isBooleanCondition,
-     * isPropertyClause and isPropertyCondition.
+     * isPropertyClause and isPropertyCondition. A call that takes several values or ranges
+     * contributes one clause for each of them, in the order given.
      */
     public Condition[] getConditions()
         throws TeamsException;
